With several subscriptions selected, the context menu still offers Go To and Properties, which apply to one subscription only, so it is unclear what they will act on. A multiple selection should offer just Copy and Delete. The menu for a single subscription must stay as it is.

getContextMenu receives multipleSelected but does not consult it before handing back _contextMenu. Once that menu has been built, it is returned whether one subscription or ten are selected. That is wrong for the commands that work on one item: _goToPublication takes only a frame and goes to the publication associated with this subscription, so the rest of the selection has no say. Properties has the same limit, since its dialog holds a single SQLRemoteSubscriptionBO. Copy and Delete are the commands that make sense for a whole selection.

I answer the multiple case first, ahead of the cached menu, with a separate short menu. The order matters: if the check came after the cache test, an item whose menu was opened once on its own would keep returning the full menu. Storing the short menu in _contextMenu would cause the reverse fault, because a later single selection would get it and lose Go To and Properties. Building it afresh each time avoids both, and creating two entries costs very little. A second cached field would also work, but it would add state for releaseResources to clear.

Take an item whose _contextMenu is already filled. With multipleSelected true, the present code returns that same menu; the new code returns a menu with exactly two entries, ids 102 and 106, and leaves _contextMenu alone. With multipleSelected false, the new branch is skipped and the cached menu comes back as before. If _contextMenu is still null and the first request is for several items, the short menu is returned and the field stays null, so the next single request builds the full one.

The short menu needs no separators, and it uses the texts and icons that Copy and Delete should share with the single-item menu, so no new resource strings are needed. The price is that those two entries are now created in two places, which I accept for so small a menu. The Go To shortcut should disappear along with its entry for multiple selections, though how the viewer treats accelerators still has to be checked. A test should request the menu in both orders, single then multiple and multiple then single, and compare the entries each time.

@@ -284,11 +284,16 @@
     }
 
     /**
-     * Gets the menu items used to represent this Business Object.
+     * Gets the menu items used to represent this Business Object. When several
+     * items are selected, only "Copy" and "Delete" are offered.
      *
      * @return  The menu items used to represent this Business Object.
      */
     public SCMenu getContextMenu(boolean multipleSelected, Enumeration commands) {
+
+        // Never cached, so that it cannot replace the menu for a single item.
+        if (multipleSelected)
+            return _createMultipleSelectionMenu();
 
         // Return if it exists.
         if (_contextMenu != null)
@@ -432,6 +437,21 @@
     //##########################################################################
     //# Helper Methods
     //##########################################################################
+
+    /**
+     * Creates the context menu for a selection of several subscriptions. "Go To"
+     * and "Properties" are left out because they act on one subscription only.
+     */
+    private SQLAnyMenu _createMultipleSelectionMenu() {
+        SQLAnyMenu menu = new SQLAnyMenu();
+        menu.addItem(new SQLAnyMenuItem(
+            102, Support.ICON_COPY, Support.getString("SRSUB_CTXT_MENU_COPY"),
+            Support.getString("MHNT_COPY")));
+        menu.addItem(new SQLAnyMenuItem(
+            106, Support.ICON_DELETE, Support.getString("SRSUB_CTXT_MENU_DELETE"),
+            Support.getString("MHNT_DELETE")));
+        return menu;
+    }
 
     /**
      * "Goes to" the publication that is associated with this subscription.
